The registry test checks refused registrations only by counting the overrides of h5test.add afterwards, so an undo that took out the wrong override would still pass. It also never covers the ordinary case: a later registration that brings a new override to an existing function, is accepted and stays.

Please have the test pin down which overrides still answer after a refusal, and cover an accepted later registration, including a refused repeat of it. The registry that the existing tests share must stay as it is, so results do not depend on test order.

The second test makes its refused registrations and then looks at one thing about h5test.add: how many overrides it has. The last such check comes after a registration that lists MergedFunctions ahead of TestFunctions, and it expects two. The comment above it concludes that the merged override was taken out. The count does not support that much, because it says how many overrides are left and not which ones.

A concrete case shows the gap. Suppose the merge brings the function to three overrides, the duplicate is refused, and the undo then removes the string override instead of the merged one. The function now holds the override for two Longs and the one for a single Long. The present lines see a size of 2 and pass, although a call with "a" and "b" has lost its override and a call with 7L has gained one it should not have.

With the new checks the same faulty undo is caught. After the count, the test calls h5test.add with 2L and 3L and expects 5, calls it with "a" and "b" and expects "ab", and expects a call with the single argument 7L to fail with a FunctionCallException. In the faulty state the string call no longer has a matching override, and the call with 7L answers 7 instead of throwing. With a correct undo, all three hold.

The other gap is the accepted case. The javadoc of MergedFunctions says its override differs from both in TestFunctions so that it can be merged before a duplicate is found, which means the class serves only a registration that is meant to fail. A registry that refused every later override of a known function could still leave two overrides behind, and the present checks would be satisfied. What a user of the registry probably wants most, extending a function from a second class, is not pinned by these lines.

The accepted registration cannot go through the shared registry. It leaves a third override behind on purpose, and the second test expects exactly two, so the outcome would depend on which test ran first. The header comment makes a point of the results being independent of order, and I want that to stay true. I have no call in these lines that unregisters an override, so cleaning up afterwards is not something I can build on. A registry of its own for the new test is the plain answer.

To get a second registry without copying the setup, I move the construction out of register into registryWithTestFunctions, which takes a refreshed context, builds the registry with the same proxy and the same NO_OP listener, registers TestFunctions and returns the result. The setup method keeps creating and refreshing the shared context and then assigns the registry from that method. The shared fixture therefore goes through the same steps in the same order as today.

I also considered letting the new test reuse the shared context with only a new registry. The registry constructor and the instance factory both receive the context, and whether either of them leaves anything in it would still have to be checked. A separate context removes the question at the price of one more refresh. The new test opens it in a try-with-resources statement, so it is closed even when an assertion fails, and the shared context is left to the existing teardown.

The new test first establishes that 7L alone is refused, so that the later success can be credited to the registration. It then registers MergedFunctions and fetches the function again, because I do not want to assume that a merge keeps the same function object. It expects three overrides, 7 for the call with 7L, and the two earlier answers unchanged. That last part matters because an accepted merge could also replace an override instead of joining the others.

One more edge belongs here. Registering MergedFunctions a second time repeats a signature that is already present, so it should be refused with a FunctionsException. An undo that removes by signature, instead of removing only what this attempt added, would take out the override that was accepted earlier. The test therefore expects three overrides again after the refusal and calls 7L once more. That is the same rule the second test relies on for TestFunctions, applied to an override that arrived later.

The two answers that TestFunctions must give are now checked in several places, so they go into a small assertion method, while the existing checks all stay. Two comments need to follow: the header, which speaks of both tests sharing the registry, and the MergedFunctions javadoc, which knows only the refused use. The one thing I infer is that a single Long matches neither two-parameter override; that probably holds, since the argument count differs, and the first assertion of the new test states it outright before anything else is built on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a function registry over an empty, refreshed Spring context, with a function factory
  * whose translator registry is a proxy and whose listener does nothing. TestFunctions is
- * registered once before all tests, so both tests share the registry and the two overrides of
- * h5test.add. The second test makes refused registrations and checks that the registry is left
- * with the same two overrides. The first test therefore gives the same results whichever test runs
- * first.
+ * registered once before all tests, so the first two tests share the registry and the two
+ * overrides of h5test.add. The second test makes refused registrations and checks that the
+ * registry is left with the same two overrides. The third test adds an override that stays, so it
+ * builds a context and a registry of its own. Each test therefore gives the same results whichever
+ * test runs first.
  */
 package com.valdador.pwfl.core.function;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * An override with one parameter, which differs from both in TestFunctions, so it can be
-     * merged before a duplicate is found.
+     * An override with one parameter, which it returns. It differs from both in TestFunctions, so
+     * it is accepted on its own, and it can be merged before a duplicate is found.
      */
     @Functions
     public static class MergedFunctions {
@@ -70,16 +71,25 @@
         context = new GenericApplicationContext();
         // A GenericApplicationContext has to be refreshed before beans can be taken from it.
         context.refresh();
+        registry = registryWithTestFunctions(context);
+    }
+
+    /**
+     * Builds a registry over a refreshed context and registers TestFunctions in it.
+     */
+    private static FunctionRegistryImpl registryWithTestFunctions(GenericApplicationContext refreshed) {
         // Every call on this proxy returns EmptyTranslator.INSTANCE, so only methods whose return
         // type accepts that object can be called without a ClassCastException.
         TranslatorRegistry translators = (TranslatorRegistry) java.lang.reflect.Proxy.newProxyInstance(
                 FunctionRegistryTest.class.getClassLoader(), new Class<?>[] { TranslatorRegistry.class },
                 (proxy, method, args) -> EmptyTranslator.INSTANCE);
-        registry = new FunctionRegistryImpl(new FunctionFactory(translators, FunctionListener.NO_OP), context);
+        FunctionRegistryImpl created = new FunctionRegistryImpl(
+                new FunctionFactory(translators, FunctionListener.NO_OP), refreshed);
         // The discovery is given class names, and the instance factory creates the function
         // objects through the context.
-        registry.registerFunctions(new SimpleComponentDiscovery(List.of(TestFunctions.class.getName())),
-                new BeanInstanceFactory(context));
+        created.registerFunctions(new SimpleComponentDiscovery(List.of(TestFunctions.class.getName())),
+                new BeanInstanceFactory(refreshed));
+        return created;
     }
 
     @AfterAll
@@ -112,8 +122,45 @@
                 List.of(MergedFunctions.class.getName(), TestFunctions.class.getName())), new BeanInstanceFactory(context)));
         // Back to two overrides, so the merged one was taken out when the registration failed.
         assertEquals(2, registry.getFunction("h5test.add").getOverrides().size());
+        // The count does not tell which overrides are left, so they are called as well.
+        JavaFunction add = (JavaFunction) registry.getFunction("h5test.add");
+        assertTestFunctionsAnswer(add);
+        assertThrows(FunctionCallException.class, () -> add.call(7L));
         assertThrows(FunctionNotFoundException.class, () -> registry.getFunction("h5test.none"));
         // isRegistered answers false for an unknown name where getFunction throws.
         assertFalse(registry.isRegistered("h5test.none"));
     }
+
+    @Test
+    void aLaterRegistrationOfANewOverrideIsAddedToTheFunction() {
+        try (GenericApplicationContext ownContext = new GenericApplicationContext()) {
+            ownContext.refresh();
+            FunctionRegistryImpl ownRegistry = registryWithTestFunctions(ownContext);
+            JavaFunction before = (JavaFunction) ownRegistry.getFunction("h5test.add");
+            assertThrows(FunctionCallException.class, () -> before.call(7L));
+
+            ownRegistry.registerFunctions(new SimpleComponentDiscovery(List.of(MergedFunctions.class.getName())),
+                    new BeanInstanceFactory(ownContext));
+            JavaFunction merged = (JavaFunction) ownRegistry.getFunction("h5test.add");
+            assertEquals(3, merged.getOverrides().size());
+            assertEquals(7L, (Long) merged.call(7L));
+            assertTestFunctionsAnswer(merged);
+
+            // A refused repeat must not take out the override that was accepted earlier.
+            assertThrows(FunctionsException.class, () -> ownRegistry.registerFunctions(
+                    new SimpleComponentDiscovery(List.of(MergedFunctions.class.getName())),
+                    new BeanInstanceFactory(ownContext)));
+            JavaFunction after = (JavaFunction) ownRegistry.getFunction("h5test.add");
+            assertEquals(3, after.getOverrides().size());
+            assertEquals(7L, (Long) after.call(7L));
+        }
+    }
+
+    /**
+     * Checks that both overrides in TestFunctions still answer.
+     */
+    private static void assertTestFunctionsAnswer(JavaFunction add) {
+        assertEquals(5L, (Long) add.call(2L, 3L));
+        assertEquals("ab", add.call("a", "b"));
+    }
 }
